The pinch-zoom range is fixed inside the view at an absolute scale of 0.25 to 5, so screens that host it cannot allow deeper zoom for large photos or cap zoom for small ones. Callers should be able to set the allowed scale range themselves.

Today `minScale` and `maxScale` are private fields set to 0.25f and 5.f, and nothing ever writes them. `onScale` multiplies `mScaleFactor` by the gesture factor and clamps it with `Math.max(minScale, Math.min(mScaleFactor, maxScale))`. These are absolute matrix scales, not multiples of the fit scale, so how far a user can zoom depends on the photo. A 4000-pixel-wide image in a 1000-pixel view fits at 0.25 and can be zoomed to 20 times its fitted size. A 200-pixel image fits at 5 and cannot be enlarged at all. The view is the only place that knows these limits, so the screens that show it have no way to adjust them.

The narrowest fix is a public setter for the two limits. The clamp in `onScale` already reads the fields, so nothing there has to change. I could make the limits relative to `mFitScale` instead, but that changes what the existing defaults mean for every current user. An absolute range keeps the documented meaning of `mScaleFactor` and the current behaviour for anyone who never calls the setter.

The setter has to reject values that would break the clamp. A minimum of zero or less would let `mScaleFactor` reach 0, and the next `prevScale` division would then fail. A minimum above the maximum makes the nested max/min always return the minimum. NaN has to be rejected as well, so I write the guard as `!(min > 0) || !(max >= min)` and silently ignore bad input. That matches the file's habit of quiet null checks rather than exceptions. I do not refit the image when the limits change. If the current scale lies outside the new range, the next pinch clamps it, and the existing centering and edge clamping in `onScale` keeps the image in place. The field comment must now say that the values are only defaults.

For example, take a fitted scale of 0.5 and a pinch with factor 6. Today the result is 3, which is inside the 0.25–5 range, so the matrix scales by 6. After `setScaleLimits(0.25f, 2f)`, the clamp gives 2 and the matrix scales by 4. A call such as `(3f, 1f)`, `(0f, 5f)` or one with NaN leaves 0.25–5 in place. A test should pin down both of these cases.

@@ -47,6 +47,9 @@
 	 */
 	private float mScaleFactor = 1.f;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Default absolute scale range for pinching; setScaleLimits can replace it.
+	 */
 	private float minScale = 0.25f;
 	private float maxScale = 5.f;
 	/**
@@ -287,6 +290,19 @@
 		this.clickListener = imageClickListener;
 	}
 
+	/**
+	 * Sets the absolute scale range allowed while pinching. A minimum that is not positive, a
+	 * maximum below the minimum, or NaN is ignored. A current scale outside the new range is
+	 * clamped by the next pinch.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			return;
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
